The assessment page can show an out-of-date panel. After the user leaves the exam, the page does not itself ask for the placement test result. A failed load is never repeated, and an old answer can overwrite a newer state, for example after signing out.

Load the result again whenever the exam closes, finished or not. Repeat a failed load when the user returns to the page, but stop after three failures in a row, and do not repeat one that ended with the server's message. Ignore answers, including their messages, once a newer load has begun or the page's view is gone.

The page has two panels, and getPlacementTestResult decides between them. Today a load starts from that function when the page is set up and when a RefreshUserInfoEvent arrives. Nothing records how the last load ended, so the page cannot tell a settled panel from one that is merely left over.

The first gap is the exam. startEval opens LepExamActivity with a plain startActivity, and nothing in that path asks for the result afterwards. The exam may post a RefreshUserInfoEvent when it ends, which would hide the gap, but that still has to be checked. The page should not depend on it, because this fragment is the one that opens the exam and knows its result may have changed.

The second gap is failure. onFailures has an empty body, and onError reacts only to -7997 and -6006. After a dropped connection the panels stay as they were, which on a first load means whatever the layout starts with. The user can leave the page and come back, and still no request goes out, because setUserVisibleHint only calls its super method.

The third gap is ordering. Every call of getPlacementTestResult that finds a token and user info starts its own request, and each callback applies its answer unconditionally. Suppose a load is running and the user signs out, so that a refresh event finds an empty token. The function calls showUneval and returns. If the running request then answers with level 3 and an empty starter, onSuccess stores the bean and showEval puts "Level 3" back on the screen.

Under the new lines the same sequence ends differently. The first load gets number 1, and the call after signing out raises loadNumber to 2 before it looks at the token. When the first answer arrives, its number 1 differs from 2, so it is ignored and the unevaluated panel stays. Raising the number before the token check matters, because otherwise the path without a request would not outdate anything.

I considered refusing a second load while one is running. That would be wrong here, since a refresh event can mean a different user and the running request would then be the less useful one. It would also block the page if a callback never came. Numbering lets the newest load win without cancelling anything, and I do not need to know whether the request object supports cancellation.

The dismissLoading call stays outside the number check. Each request that calls showLoading still gets its dismissLoading, even when its answer is outdated. An older answer can therefore hide the indicator while a newer request is still running, as it can now. Skipping the call for outdated answers would be riskier if the base class counts its loading calls.

For the exam I prefer startActivityForResult to a flag set beside startActivity. The launch follows a permission request, and a permission answer can arrive just before the fragment's own onResume. A flag set at launch could then be used up by that early onResume, before the exam has even appeared. onActivityResult comes when the exam has closed, and it comes before onResume, so marking the result there and loading in onResume gives the right order.

I ignore the result code on purpose. I have no basis for assuming that LepExamActivity sets one, and treating a cancelled code as "nothing changed" could miss a finished test. The price is one extra request when the user backs out of the exam, which is small next to showing an outdated level.

Repeating failed loads needs a limit. Some error codes may lead to another screen, such as a login page, through shared request code; that is only probable, but it would make every return trigger the same error again. I count consecutive failures and stop at three. With the first load failing, the count is 1 and the next return loads again; two more failures bring it to 3, and later returns do nothing. A refresh event or a closed exam sets the count back to zero, because both are new reasons to ask.

The code -6006 is not a failure in this sense. The server has answered and the user has seen its message through requestBackLogShow, so repeating the load on each return would only repeat the message. It ends as DONE, without touching the panels, just as it leaves them alone today. The code -7997 also ends as DONE and shows the unevaluated panel. Every other code, and every exception, ends as FAILED.

Returning to the page can take several forms. The host may pause and resume the fragment, change its user-visible hint, or hide and show it. I do not want to rely on one of these, so onResume, setUserVisibleHint and onHiddenChanged all lead to one check, which requires the fragment to be resumed, hinted visible and not hidden. The hint can be set before the fragment is attached, and the isResumed condition makes that call harmless. A first load that is still running is LOADING, so the first onResume does not start a second one.

An answer can also arrive when the view is already destroyed, and showUneval would then fail in requireView. onDestroyView therefore raises loadNumber as well. A load that was still running is marked FAILED, so if the fragment gets a view again without a fresh setup, the next onResume asks again. LepMainFragment creates this fragment with no arguments, and LepMainAssessmentFragmentOnClick1 receives it as a parameter; neither needs to change, since pojo, startEval and showUneval keep their signatures.

A test should hold back the first of two loads, let the second end as unevaluated, then release a successful first answer and check that v_uneval is still visible. Another should fail every load and count requests over repeated returns, expecting three in total, then post a refresh event and expect a fourth. A third should deliver a cancelled exam result followed by onResume and expect exactly one new request. The -6006 case deserves its own check that a later return sends nothing.

@@ -5,6 +5,10 @@
  * filled from pojo with the level text, the radar and a greeting, or v_uneval. A
  * RefreshUserInfoEvent runs the same load again. The retest flow passes this fragment into a
  * request callback, and the dialog listener later calls startEval on it.
+ *
+ * The page also loads again by itself when the user comes back to it, in two cases: the exam was
+ * closed, or the last load failed. Loads are numbered, and only the answer of the newest one may
+ * change the page.
  */
 package com.belvitia.lelstudent.fragment.lep
 
@@ -48,11 +52,56 @@
 
 class LepMainAssessmentFragment : BasisFragment() {
 
-    /**
-     * This is assigned only in the request's onSuccess. showEval and setRadar read it, so reaching
-     * them before a successful load throws UninitializedPropertyAccessException.
+    private companion object {
+        // Request code under which startEval opens LepExamActivity
+        const val REQUEST_EXAM = 1001
+
+        // After this many failed loads in a row the page stops loading again by itself.
+        const val MAX_FAILED_LOADS = 3
+    }
+
+    /**
+     * How the newest placement test load stands. Only FAILED makes the page load again when the
+     * user comes back to it.
+     */
+    private enum class LoadState {
+        // No load has been started yet.
+        IDLE,
+
+        // A request is running and its answer is still wanted.
+        LOADING,
+
+        // The load ended in a way that repeating it would not improve.
+        DONE,
+
+        // The load ended without telling which panel is right.
+        FAILED
+    }
+
+    /**
+     * This is assigned only in onResultLoaded, from the answer of the newest load. showEval and
+     * setRadar read it, so reaching them before a successful load throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var pojo: PlacementTestResultPojo
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The number of the newest load. An answer that belongs to a smaller number is outdated.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Failed loads in a row. A load that ends as DONE, a closed exam and a RefreshUserInfoEvent
+     * set it back to zero.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True when the exam was closed and no load has been started since.
+     */
+    private var examClosed = false
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_lep_main_assessment
@@ -141,7 +190,8 @@
     /**
      * This is also called from LepMainAssessmentConfirmListener. It returns early when not logged
      * in. Otherwise it asks for camera, audio and storage permissions in a coroutine and opens
-     * LepExamActivity only when the result reports success.
+     * LepExamActivity only when the result reports success. The exam is opened for a result, so
+     * that onActivityResult learns when it is closed.
      */
     fun startEval() {
         if (!checkAndToLogin(this))
@@ -156,13 +206,27 @@
                     )
                 ).success
             ) {
-                startActivity(
+                startActivityForResult(
                     Intent(
                         mContext,
                         LepExamActivity::class.java
-                    )
+                    ),
+                    REQUEST_EXAM
                 )
             }
+        }
+    }
+
+    /**
+     * This runs before onResume when the exam closes. It only marks the result as changed, and
+     * reloadOnReturn then starts the load. The result code is ignored, so an abandoned exam leads
+     * to a load as well.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_EXAM) {
+            examClosed = true
+            failedLoads = 0
         }
     }
 
@@ -191,12 +255,21 @@
         requireView().findViewById<LepRadarView>(R.id.radar).setData(result, 7)
     }
 
+    /**
+     * Starts a new load. From then on the answer of any earlier load is outdated and is ignored,
+     * also when the new load needs no request.
+     */
     private fun getPlacementTestResult() {
+        val number = ++loadNumber
+        // Whatever the exam changed is covered by this load.
+        examClosed = false
         // With no token or no user info, no request is made and the unevaluated panel is shown.
         if (MyApplication.instance.pUserToken.isEmpty() || MyApplication.instance.pUserInfo == null) {
+            markDone()
             showUneval()
             return
         }
+        loadState = LoadState.LOADING
         showLoading()
         createRequest(this)
             .startRequest(lelConsts.GETPLACEMENTTESTRESULT, "",
@@ -207,24 +280,66 @@
                         dismissLoading()
                     }
                     override fun onSuccess(bean: PlacementTestResultPojo) {
-                        pojo = bean
-                        showEval()
+                        if (number == loadNumber)
+                            onResultLoaded(bean)
                     }
                     override fun onError(code: Int, msg: String) {
-                        // Code -7997 switches to the unevaluated panel. Code -6006 shows the
-                        // server message. Any other error, and any failure, leaves the panels as
-                        // they were.
-                        if (code == -7997) {
-                            showUneval()
-                        } else if (code == -6006) {
-                            StringTUtils.requestBackLogShow(mContext, msg)
-                        }
+                        if (number == loadNumber)
+                            onLoadError(code, msg)
                     }
                     override fun onFailures(e: Exception) {
+                        if (number == loadNumber)
+                            markFailed()
                     }
 
                 } as lelCommonRequestCallback<*>
             )
+    }
+
+    private fun onResultLoaded(bean: PlacementTestResultPojo) {
+        markDone()
+        pojo = bean
+        showEval()
+    }
+
+    /**
+     * Code -7997 switches to the unevaluated panel. Code -6006 shows the server message, and the
+     * load is not repeated, because that would only show the message again. Any other error leaves
+     * the panels as they were and counts as a failed load.
+     */
+    private fun onLoadError(code: Int, msg: String) {
+        if (code == -7997) {
+            markDone()
+            showUneval()
+        } else if (code == -6006) {
+            markDone()
+            StringTUtils.requestBackLogShow(mContext, msg)
+        } else {
+            markFailed()
+        }
+    }
+
+    private fun markDone() {
+        loadState = LoadState.DONE
+        failedLoads = 0
+    }
+
+    private fun markFailed() {
+        loadState = LoadState.FAILED
+        failedLoads++
+    }
+
+    /**
+     * Loads again when the user is back on the page and the panel may be out of date. It does
+     * nothing while the page is not in front of the user.
+     */
+    private fun reloadOnReturn() {
+        if (!isResumed || !userVisibleHint || isHidden)
+            return
+        val repeatFailed = loadState == LoadState.FAILED && failedLoads < MAX_FAILED_LOADS
+        if (examClosed || repeatFailed) {
+            getPlacementTestResult()
+        }
     }
 
     /**
@@ -255,12 +370,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUserInfoEvent(event: RefreshUserInfoEvent) {
+        // The user data changed, so earlier failures say nothing about the next load.
+        failedLoads = 0
         getPlacementTestResult()
     }
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached. reloadOnReturn does nothing then.
+        reloadOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadOnReturn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadOnReturn()
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives from now on has no panels to change. A load that is cut off here
+        // is marked as failed, so that the page asks again if it gets a view once more.
+        loadNumber++
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
